The recording notification does not show how long the current recording has been running. Its timestamp is only the moment it was last built, so another start command makes an old recording look new. Please have the notification show a live count of the time since the recording started. Further start commands must not reset the count, and it should carry on when the system kills the process and recreates the service. Stopping the service ends the count, and the next recording starts from zero. Changing the device clock should not distort it, and existing callers must not need changes.

The builder in onStartCommand sets the content intent, sound, priority and channel id around the place I care about, but it gives the notification no time of its own. NotificationCompat.Builder then uses the current time at construction as the timestamp. As onStartCommand builds a new notification for every start command, that timestamp describes the last start command and not the recording. Someone who looks at the shade to see how long a measurement has run gets no answer, or a misleading one.

What is missing is state. The class holds channelId and notificationId, both constants, and nothing records when the work began. So the service needs to remember a start time, keep it across start commands, and hand it to the builder. The platform can already draw a running counter: setUsesChronometer makes the system count up from the value given to setWhen. I therefore need no timer, handler or periodic repost, which would wake the process every second for something the system UI does by itself.

The simplest version is a field filled once per service instance. That handles repeated start commands, because they reach the same instance. It does not handle the case described by the comment above the return statement: the default is START_STICKY, so the system may recreate the service and call onStartCommand with a null intent. A new instance has lost its fields, and the count would return to zero in the middle of a recording. Long recordings are where a process kill is most likely, and also where the elapsed time matters most, so I want to cover this case.

Returning START_REDELIVER_INTENT would be another way, with the start time carried as an extra on the intent. I reject it because it changes the restart contract of the service and requires every caller to supply that extra. MainActivity refers to the service by its class, and probably starts it with a plain intent, which should go on working as it is. A private preferences entry keeps the whole matter inside this class. The null intent is then the signal that tells a system restart from a new recording: null resumes the stored start, while a real intent on a new instance begins again.

The choice of clock needs some care. Storing System.currentTimeMillis() would be shorter, but a user or network correction of the clock would then shift the count at the next build. I store SystemClock.elapsedRealtime() instead, which is monotonic and includes deep sleep. The notification expects wall time for setWhen, so I subtract the elapsed milliseconds from the current wall time when the builder runs. The result is right for whatever the clock says at that moment.

The price of elapsedRealtime is that it begins again at boot, so a value left from an earlier boot may lie ahead of the present one. A sticky restart should normally happen within the same boot, but a guard is cheap: a stored start later than now is ignored and the count begins at zero. The same lookup uses now as its default when nothing is stored, so a null intent without a saved start also gives zero and never a huge or negative duration.

Take a first start command when elapsedRealtime is 1,000,000 and a second one at 1,600,000. Today the second notification is stamped with the time of the second command, as if the recording had just begun. With the start remembered, the second build computes 600,000 ms, sets the timestamp ten minutes back, and the counter reads 10:00 and keeps running. If the process is then killed and the system delivers a null intent at 1,900,000, the new instance reads 1,000,000 from the preferences and shows 15:00. If the stored value were 5,000,000 and the present reading 200,000, the count would start at 0:00.

Stopping the service has to end the count. onDestroy only calls its super method at present, so I remove the stored start there. A process kill does not go through onDestroy, which is what I want, because the entry then survives for the restart. If the system never restarts the service after a kill, a stale entry remains, but the next start comes with a real intent, which ignores the entry and overwrites it.

One detail in onStartCommand deserves attention. The name intent refers to the parameter at the top of the method, but the same try block later declares a local intent for the tap target, and that is never null. The null check must therefore come first, before the channel work, and I leave a short comment saying so. It stays inside the existing try, so any failure in it is printed like the others there. I also extend the header comment and the comment about the null restart, so that both describe the counter.

A test should pin down the behaviour through the posted notification. Two start commands on one instance, with the system clock advanced between them, should give a notification whose age equals the full advance and whose chronometer flag is set. A new instance given a null intent should resume the stored start, while one given a real intent should start at zero even if an old entry exists. After onDestroy the entry should be gone. MainScreenTest checks only the class name of the started service, so that assertion is not affected.

@@ -2,8 +2,9 @@
  * Runs an unbound Android service that promotes itself to the foreground on each start command by
  * posting a persistent notification. onStartCommand registers a high-importance channel, builds a
  * silent notification that opens MainActivity when tapped, and calls startForeground with a fixed
- * id. Any exception there or in onCreate is printed and swallowed rather than stopping the
- * service.
+ * id. The notification counts up the time since the recording started, and that start is stored so
+ * the count continues when the system recreates the service. Any exception in onStartCommand or in
+ * onCreate is printed and swallowed rather than stopping the service.
  */
 package com.renvofen.thermopro.activity.services
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -29,6 +31,17 @@
      * Used both as the foreground notification id and as the "id" extra on the tap intent.
      */
     private val notificationId = 10100
+    /**
+     * Preferences file and key that hold the start of the current recording, so that the count
+     * survives the process being killed.
+     */
+    private val preferencesName = "foreground_service"
+    private val startedAtKey = "recording_started_at"
+    /**
+     * Start of the current recording in SystemClock.elapsedRealtime milliseconds, or null until
+     * this instance has handled its first start command.
+     */
+    private var startedAt: Long? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -45,11 +58,16 @@
     }
 
     override fun onDestroy() {
+        // Only a regular stop gets here. After a process kill the stored start stays available.
+        getSharedPreferences(preferencesName, MODE_PRIVATE).edit().remove(startedAtKey).apply()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
+            // Checks the start command's intent, so it must precede the local tap intent below.
+            val elapsedTime = elapsedRecordingTime(restartedBySystem = intent == null)
+
             val notificationManager = NotificationManagerCompat.from(this)
             // Registering a channel whose id already exists creates no duplicate, so repeated
             // start commands reuse one channel, whose importance is fixed after first creation.
@@ -76,6 +94,10 @@
                 setSound(null)
                 setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 setContentIntent(pendingIntent)
+                // The system counts up from this time by itself, so no reposting is needed.
+                setWhen(System.currentTimeMillis() - elapsedTime)
+                setShowWhen(true)
+                setUsesChronometer(true)
                 setChannelId(channelId)
 
             }
@@ -85,7 +107,26 @@
             e.printStackTrace()
         }
         // Returns the base Service default, START_STICKY for current targets, so the system may
-        // recreate the service and call this again with a null intent.
+        // recreate the service and call this again with a null intent. The count then resumes from
+        // the stored start.
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Returns how many milliseconds the current recording has been running. The first call on an
+     * instance settles the start: the stored one after a restart by the system, otherwise now.
+     */
+    private fun elapsedRecordingTime(restartedBySystem: Boolean): Long {
+        val now = SystemClock.elapsedRealtime()
+        val start = startedAt ?: run {
+            val preferences = getSharedPreferences(preferencesName, MODE_PRIVATE)
+            val stored = preferences.getLong(startedAtKey, now)
+            // elapsedRealtime restarts at boot, so a start in the future is from an earlier boot.
+            val resolved = if (restartedBySystem && stored <= now) stored else now
+            preferences.edit().putLong(startedAtKey, resolved).apply()
+            resolved
+        }
+        startedAt = start
+        return now - start
+    }
 }
